In the member editor, the player entries in the "add" list and the "remove" list look exactly the same. Each is a framed bar with a name, and nothing on the entry says whether a click will add that player or take them off the warp. A stray click on the wrong side silently removes a member. Each entry should carry a clear marker of what clicking it does: a plus for adding, a minus for removing, in distinct colours. The marker should brighten with the existing hover highlight. Entries with no action should look as they do now.

Today the entry draws three rectangles: a border in 0x192b62, a dark fill in 0x101e48, and the same lighter colour laid over the fill at animAlfa opacity to give the hover fade. The name is drawn on top of that. What a click does depends only on the public int `id`: 0 calls addMember and 1 calls removeMember on the parent GuiEditMember. Any other value does nothing. None of the drawing looks at `id`, so an adding entry and a removing entry produce identical pixels.

The editor builds both lists from this one class. It calls setId(1) for the list whose entries remove players and setId(0) for the other, and it sets a different texture on each. The texture is only stored, though; drawScreen never reads it. The intent to tell the two kinds apart visually is already there, but nothing comes of it, and the user has to infer the action from which column the entry sits in.

I want a small square marker at the right edge of the entry, filled green-ish for adding and red-ish for removing, with a white plus or minus glyph. I'll draw it with GuiUtils.drawRectS, the same call that already draws the frame, so the marker shares the entry's flat look and needs no new dependency. I considered drawing the stored texture instead, but the file has no textured-quad helper in use. Binding and blitting a texture would mean reaching for rendering calls the file doesn't touch. The glyph built from rectangles is also clearer than whatever the button textures show at this size.

The magic numbers 0 and 1 currently live only in mouseClicked and in a comment. Since the marker also has to branch on them, I'll give them public names, ACTION_ADD and ACTION_REMOVE. mouseClicked will compare against those names. The values stay 0 and 1, so the editor's setId(0) and setId(1) calls keep working and nothing on the caller side has to change. The field comment on `id` should then refer to the names and say that other values draw no marker. The colours become private constants next to them, so the palette sits in one place rather than inline in the drawing code.

The marker's opacity follows animAlfa: alpha is 0.5 + 0.5 * animAlfa. At rest the marker is half strength, and it reaches full strength as the hover fade completes. I don't want a second animation variable for this. The entry-wide hover already runs through isInBox and the clamped animAlfa, and reusing it keeps the marker and the background highlight in step.

Geometry is all relative to the entry so that scrolling keeps working. setScrollY rewrites yPosition from the base each time, and the marker is computed from getXPosition(), getYPosition(), getWidth() and getHeight() on every frame, so it moves with the entry and can't drift. The size is ScaleGui.get(28), and the right margin ScaleGui.get(10). The marker is vertically centred with (height − size) / 2. The glyph bar length is size − ScaleGui.get(12) and its thickness ScaleGui.get(4), both centred inside the square.

One detail needs care. The glyph is drawn with partial alpha, so a plus made from a full horizontal bar and a full vertical bar would double the opacity where they cross. The centre would show as a brighter square whenever the entry isn't hovered. To avoid that, the horizontal bar is drawn whole and the vertical stroke is drawn as two pieces, one above and one below it, each (length − thickness) / 2 tall. Every pixel of the plus is then covered exactly once.

Here is a worked example, assuming ScaleGui.get returns its argument unchanged at the current scale, which is probably true at the base resolution. Take an adding entry at x 100, y 200, width 466, height 48, as the editor constructs it. The marker square is 28 on a side. It sits at x 100 + 466 − 10 − 28 = 528 and y 200 + (48 − 28) / 2 = 210. The bar is 16 long and 4 thick, at x 534, y 222. The vertical pieces sit at x 540: the top one runs from y 216 for 6 pixels, and the bottom one from y 226 for 6 pixels, ending at 232. That is exactly 210 + 6 + 16, so the plus is symmetric. With the pointer elsewhere and animAlfa at 0, everything draws at alpha 0.5. Under the present lines the same entry draws only its frame and name, and from x 528 to 556 there is just the dark fill.

A removing entry with the same bounds draws the same square in the red-ish colour and only the horizontal bar. An entry whose id is anything else returns early from the marker drawing. It renders exactly as it does today, which matches the current rule that such entries ignore clicks.

The click behaviour itself does not change. The half-open bounds test, the null check on parentScreen, and the cast to GuiEditMember stay as they are, and a click anywhere on the entry still acts. I'm deliberately not restricting clicks to the marker. That would change how the editor responds to existing habits, and the marker's job here is to explain the click, not to move it.

There is one edge to watch. The name starts at xPosition + ScaleGui.get(14), and the marker occupies the last 38 scaled pixels. A very long nick drawn at the 28-size bold font could run under the marker. Minecraft names are short enough that this probably never happens at width 466, but it is worth a look at small scale settings. Truncating names would need a width measure from FontContainer, and I'd rather not assume one exists.

For the public surface, hasAction() becomes public because the editor may want to ask whether an entry does anything, and the comment on setId points at the two named values. The class comment should also say the entry shows its action, so it no longer describes only the name. A test, or a manual check in the editor, should pin down a few things. Entries with id 0 show a plus and entries with id 1 show a minus. The marker tracks the entry through setScrollY with repeated equal values. At rest the plus has no brighter centre. An entry with an unexpected id draws no marker and still ignores clicks.

@@ -1,7 +1,8 @@
 /*
  * One clickable entry in a scrolled player list inside the member editor, showing a player name. A
  * click inside its bounds calls addMember or removeMember on the parent with that name, chosen by
- * id. Drawing fades a highlight in and out on hover. The list scrolls the entry by calling
+ * id, and a marker at the right edge shows which of the two a click does (a plus or a minus).
+ * Drawing fades a highlight in and out on hover. The list scrolls the entry by calling
  * setScrollY, which places it and its buttons relative to their base positions.
  */
 package ru.quateria.cabinet.module.warp.gui;
@@ -21,11 +22,28 @@
 
 public class GuiScreenPlayer extends GuiSmallScreen
 {
+    /**
+     * Value of {@link #id} for an entry whose click adds the name to the members.
+     */
+    public static final int ACTION_ADD = 0;
+    /**
+     * Value of {@link #id} for an entry whose click removes the name from the members.
+     */
+    public static final int ACTION_REMOVE = 1;
+    /**
+     * Fill of the action marker on an adding entry.
+     */
+    private static final int ADD_COLOR = 0x2f8f5b;
+    /**
+     * Fill of the action marker on a removing entry.
+     */
+    private static final int REMOVE_COLOR = 0xa83244;
+
     private ResourceLocation texture;
     private String name;
     /**
-     * A value of 0 makes a click add the name and 1 makes it remove the name; other values do
-     * nothing on click.
+     * ACTION_ADD (0) makes a click add the name and ACTION_REMOVE (1) makes it remove the name;
+     * other values do nothing on click and show no action marker.
      */
     public int id;
     /**
@@ -55,10 +73,10 @@
             if (mouseX < xPosition + width && mouseY < yPosition + height && parentScreen != null)
             {
                 GuiEditMember guiEditMember = (GuiEditMember) parentScreen;
-                if (id == 0)
+                if (id == ACTION_ADD)
                 {
                     guiEditMember.addMember(name);
-                } else if (id == 1)
+                } else if (id == ACTION_REMOVE)
                 {
                     guiEditMember.removeMember(name);
                 }
@@ -117,6 +135,58 @@
             FontContainer font = FontAPI.getFontContainer(ResourceVariables.sansBold, 28);
             GuiDrawUtils.drawStringNoScaleGui(font, name, xPosition + ScaleGui.get(14), yPosition + ScaleGui.get(15), ScaleGui.get(2), 0xffffff);
         }
+
+        //action
+        drawActionMarker();
+    }
+
+    /**
+     * Draws a square marker at the right edge of the entry telling what a click does: a plus on
+     * an adding entry and a minus on a removing one. The marker is at half opacity at rest and
+     * reaches full opacity together with the hover highlight. Entries with no action draw nothing.
+     */
+    private void drawActionMarker()
+    {
+        if (!hasAction())
+        {
+            return;
+        }
+        float size = ScaleGui.get(28);
+        float markerX = getXPosition() + getWidth() - ScaleGui.get(10) - size;
+        float markerY = getYPosition() + (getHeight() - size) / 2;
+        float alpha = 0.5f + 0.5f * animAlfa;
+
+        GuiUtils.drawRectS(markerX, markerY, size, size, getActionColor(), alpha);
+
+        float thickness = ScaleGui.get(4);
+        float length = size - ScaleGui.get(12);
+        float barX = markerX + (size - length) / 2;
+        float barY = markerY + (size - thickness) / 2;
+        // Horizontal bar, shared by the plus and the minus.
+        GuiUtils.drawRectS(barX, barY, length, thickness, 0xffffff, alpha);
+        if (id == ACTION_ADD)
+        {
+            // The vertical stroke is drawn above and below the bar, not across it, so the
+            // crossing is not covered twice at partial opacity.
+            float stemX = markerX + (size - thickness) / 2;
+            float stemHeight = (length - thickness) / 2;
+            GuiUtils.drawRectS(stemX, markerY + (size - length) / 2, thickness, stemHeight, 0xffffff, alpha);
+            GuiUtils.drawRectS(stemX, barY + thickness, thickness, stemHeight, 0xffffff, alpha);
+        }
+    }
+
+    /**
+     * Whether a click on this entry adds or removes its name, that is, whether id is
+     * ACTION_ADD or ACTION_REMOVE.
+     */
+    public boolean hasAction()
+    {
+        return id == ACTION_ADD || id == ACTION_REMOVE;
+    }
+
+    private int getActionColor()
+    {
+        return id == ACTION_ADD ? ADD_COLOR : REMOVE_COLOR;
     }
 
     public ResourceLocation getTexture()
@@ -139,6 +209,10 @@
         this.name = name;
     }
 
+    /**
+     * Chooses what a click does and which marker is drawn: ACTION_ADD or ACTION_REMOVE. Any other
+     * value leaves the entry inert and unmarked.
+     */
     public void setId(int id)
     {
         this.id = id;
